The ordering of alarms treats a negative time-until-alarm like any other number. An alarm whose time has already passed, such as a one-time alarm that has fired, has a negative value. It therefore sorts ahead of every alarm that is still coming, and the oldest one ends up at the top of the list. Sorting should put every alarm that is still coming first, soonest first, and passed alarms after them, most recently passed first. The model should also offer a plain way to ask whether an alarm's time has passed.

Today `compareTo` orders two alarms by `shortTime` alone, smallest first, and breaks ties with `repeatSort`. The field's comment describes `shortTime` as the length of time from now until the alarm. The list screen fills it as `AlarmControl.nextTime(lStartTimeStamp, eRepeatType, now) - now`. For repeating alarms that is probably always zero or positive. For a one-time alarm whose moment has gone, `nextTime` probably has nothing later to return, so the difference comes out negative. Nothing in the comparison accounts for that sign.

The result is easy to work out. Take alarm A one hour ahead, so `shortTime` is 3600000, and alarm B that fired a minute ago, so `shortTime` is -60000. The present lines see -60000 < 3600000 and return -1 for B against A, so B sorts first. A stale alarm sits above the one the user actually cares about. Add alarm D that fired a day ago, at -86400000. It goes above B, so the oldest leftover is at the very top. The list gets worse the longer a fired one-time alarm is left switched on.

I want two groups. Alarms whose `shortTime` is zero or more count as upcoming. They keep the current ordering exactly: ascending `shortTime`, then `repeatSort`. Alarms with a negative `shortTime` count as passed and always sort after every upcoming alarm. Within the passed group, the one that passed most recently should come first. That is the one with the larger, closer-to-zero value, so the comparison is reversed inside that group. For the example, A now comes first, then B at -60000, then D at -86400000.

Zero stays in the upcoming group. A model built directly, the way the add screen builds one, keeps the default `shortTime` of 0. Such models must sort exactly as they do today. An alarm due this very moment is also not "passed".

I could flip the sign of negative values or add a large offset before comparing. Both are arithmetic tricks that hide the intent and risk overflow near the extremes of a long. An explicit partition step is clearer. It also keeps `compareTo` consistent. The sign of the result flips when the arguments swap, because the expired flags are symmetric and each group uses one fixed direction. Ordering stays transitive, because each group is totally ordered and the groups themselves are ordered. `Collections.sort` will therefore not complain about a contract violation.

I also want a small public `isExpired()` that returns `shortTime < 0`. `compareTo` uses it for both sides, and the list adapter can use it later to grey out a passed alarm. It adds a name but changes none, so every existing field access still compiles and behaves as now. The surrounding try/catch and the final `return 0` stay as they are. The parcel constructor and `writeToParcel` are untouched. `shortTime` already travels through the parcel, so a model that crossed an Intent keeps its expired state. No parcel layout changes.

Two comments become incomplete and need mending. The file header says the class "orders alarms for sorting" and should now say how passed alarms are placed. The `shortTime` javadoc should state that a negative value means the alarm time has passed and point at `isExpired()`. The Chinese description stays as the first line.

A test should pin down the following cases, all with equal `repeatSort`.
- An upcoming alarm at 3600000 sorts before a passed one at -60000, whichever side calls `compareTo`.
- Two passed alarms at -60000 and -86400000 order with -60000 first.
- Two upcoming alarms at 0 and 1000 order with 0 first, as today.
- Equal `shortTime` values still fall back to `repeatSort`, in both groups.
- Sorting a mixed list with `Collections.sort` gives upcoming alarms ascending, followed by passed ones from most to least recent.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's display text, repeat settings, id and timing, lets it cross component
- * boundaries as an Android Parcel, and orders alarms for sorting. Nine fields travel through the
- * parcel, while detailTime and repeatSort do not, so after a round trip they come back as null and
- * 0.
+ * boundaries as an Android Parcel, and orders alarms for sorting: upcoming alarms come first,
+ * soonest first, and alarms whose time has already passed (negative shortTime) follow them, most
+ * recently passed first. Nine fields travel through the parcel, while detailTime and repeatSort do
+ * not, so after a round trip they come back as null and 0.
  */
 package com.alderen.alpha1.flyingpig.data.model;
 
@@ -60,6 +61,8 @@
     /**logic*/
     /**
      * 闹钟从当前时间起距离设定闹钟的时间长度
+     * A negative value means the alarm time has already passed (for example a one-time alarm that
+     * has fired); see isExpired().
      */
     public long shortTime = 0l;
     /**
@@ -98,6 +101,14 @@
     public AlarmModel() {
     }
 
+    /**
+     * True when shortTime is negative, meaning the alarm time lies before the moment shortTime was
+     * computed.
+     */
+    public boolean isExpired() {
+        return shortTime < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,16 +130,23 @@
     @Override
     public int compareTo(@NonNull AlarmModel calagotry) {
         try {
-            if (shortTime > calagotry.shortTime) {
+            boolean expired = isExpired();
+            boolean otherExpired = calagotry.isExpired();
+            if (expired != otherExpired) {
+                // Upcoming alarms always sort ahead of ones whose time has passed.
+                return expired ? 1 : -1;
+            }
+            if (shortTime != calagotry.shortTime) {
+                if (expired) {
+                    // Both passed: the one that passed most recently (closest to zero) comes first.
+                    return shortTime > calagotry.shortTime ? -1 : 1;
+                }
+                return shortTime > calagotry.shortTime ? 1 : -1;
+            }
+            if (repeatSort > calagotry.repeatSort) {
                 return 1;
-            } else if (shortTime < calagotry.shortTime) {
+            } else if (repeatSort < calagotry.repeatSort) {
                 return -1;
-            } else {
-                if (repeatSort > calagotry.repeatSort) {
-                    return 1;
-                } else if (repeatSort < calagotry.repeatSort) {
-                    return -1;
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
